The page size of both fetches in this suspend lambda is fixed: followed companies always come 15 at a time and recruiter recommendations always 5 at a time. A screen that wants a shorter preview, such as the first three recommendations on a dashboard, or a longer list to cut down round trips cannot ask for it. It has to take whatever size is fixed here. Callers should be able to ask for their own page size for either state. Callers that pass nothing should keep today's 15 and 5, so existing paging is unchanged.

The class has two jobs, chosen by `stateIndex`. In state 0 `invokeSuspend` builds the request "api/v1/me/follows?limit=15&offset=" plus `this.offset` and returns the decoded follow page unchanged. In any other state it builds "api/v1/recruiter/recommendations?publications=true&limit=5&offset=" plus the offset, then maps each decoded group into a `RecommendationGroup`. The offset is a constructor argument and carries over to the copy that `invoke` builds, but the limit is a literal inside each URL string. That is the gap: the offset can vary, the page size cannot.

The fix is a second constructor argument for the page size, stored in a final field next to `offset`. Both URLs then read the value through one small helper. The helper returns the given limit when it is positive. Otherwise it returns the default for the state: 15 when `stateIndex` is 0, and 5 in every other case. I keep the two defaults as named private constants so the numbers that used to sit in the URLs still show up in one readable place.

The existing three-argument constructor `(int offset, Continuation continuation, int stateIndex)` must keep working, because other parts of the program probably create this lambda with exactly that signature. It delegates to the new four-argument constructor with a limit of 0, which the helper reads as "use the default". Code that calls the old constructor therefore builds the same URLs as today. I put the new `int limit` parameter right after `offset` so the two paging values sit together, and keep `Continuation` and `stateIndex` in the same relative order as the old signature.

I also considered a plain setter or a non-final field that the caller fills in afterwards, the way `client` is filled in. I reject it for two reasons. `client` is set inside `invoke` from the call argument. The limit, like the offset, belongs to how the lambda was constructed. A final field set in the constructor matches how `offset` is handled, and it cannot be changed between creating the lambda and running it.

`invoke` needs attention. It never runs `this`. It builds a fresh copy with `this.offset` and the given continuation, sets `client`, and runs the copy. If the copy were built with the old constructor, the limit would be silently dropped and every call would fall back to 15 or 5. Both branches must pass `this.limit` through. The default branch turns any non-zero state into 1. That is harmless for the helper, because the helper only tests `stateIndex == 0`, so a state of 1 or 7 picks the same default.

Using "zero or negative means default" instead of a separate flag keeps the old constructor trivial. It also makes a nonsensical negative page size behave sensibly rather than sending "limit=-3" to the server. I do not clamp large values, because this class has no knowledge of a server-side maximum, and inventing one here would be a guess. If the server rejects or caps an oversized limit, that happens the same way it would for any other request built by `buildRequest`.

Concrete values: with offset 30 and the old constructor, state 0 builds "api/v1/me/follows?limit=15&offset=30" now and after the change. That matches the example in the comment on `offset`, which I keep and qualify with "when no limit is set". With offset 30 and limit 25 in state 0, the new code builds "api/v1/me/follows?limit=25&offset=30". With offset 0 and limit 3 in state 1, it builds "api/v1/recruiter/recommendations?publications=true&limit=3&offset=0", where today the only possible result is limit=5.

Paging itself is the caller's concern. The offset is passed through unchanged, so a caller that picks a custom limit must also step its offset by that limit rather than by 15 or 5. This class cannot enforce that, and it should not guess. I state in the field comment that the limit is what the server is asked for. The mapping of recommendation groups does not change: the loop still sizes its lists from `collectionSizeOrDefault`, converts each job once, and pairs each talent with its `matchScore`. With a smaller limit there are simply fewer groups to map.

The header comment currently says "15 per page" and "5 per page" as plain facts. With the change those become defaults, so I reword it. It now says a positive constructor limit replaces the default for either state, and that `invoke` copies the limit along with the offset. Leaving the header as it is would describe the class wrongly.

A test should pin down four things. First, the old constructor yields limit=15 in state 0 and limit=5 in another state, with the given offset. Second, a positive limit appears verbatim in both URLs. Third, 0 and negative limits fall back to the defaults. Fourth, calling `invoke` on a lambda built with a custom limit produces a request with that same limit, which guards the copy path. The last case matters most, because forgetting it is the most likely way for the option to break without any visible error.

Nothing else in the class depends on the hard-coded numbers, so the change stays within the header comment, the field and constructor block, the two copies built in `invoke`, and the two URL strings.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend lambda that fetches one page by offset. State 0 reads the followed
- * companies, 15 per page. Any other state reads recruiter recommendations with publications, 5 per
- * page, and maps each group into a RecommendationGroup of a JobPost and RecommendedTalent entries.
- * invoke ignores the owner argument and builds a fresh copy with the same offset and the given
- * client before running it.
+ * companies, 15 per page by default. Any other state reads recruiter recommendations with
+ * publications, 5 per page by default, and maps each group into a RecommendationGroup of a JobPost
+ * and RecommendedTalent entries. A positive limit passed to the constructor replaces the default
+ * page size of either state. invoke ignores the owner argument and builds a fresh copy with the
+ * same offset, the same limit and the given client before running it.
  */
 package app.api;
 
@@ -30,14 +31,35 @@
     public final int stateIndex;
     /**
      * Passed straight into the query string; offset 30 gives api/v1/me/follows?limit=15&offset=30
-     * in state 0.
+     * in state 0 when no limit is set. Callers using a custom limit step the offset by that limit.
      */
     public final int offset;
+    /**
+     * Page size asked from the server. Zero or a negative value keeps the default of the state:
+     * 15 for the follows in state 0, 5 for the recommendations otherwise.
+     */
+    public final int limit;
+
+    private static final int DEFAULT_FOLLOWS_LIMIT = 15;
+    private static final int DEFAULT_RECOMMENDATIONS_LIMIT = 5;
 
     public RecommendationsContinuation(int offset, Continuation continuation, int stateIndex) {
+        this(offset, 0, continuation, stateIndex);
+    }
+
+    public RecommendationsContinuation(int offset, int limit, Continuation continuation, int stateIndex) {
         super(3, continuation);
         this.stateIndex = stateIndex;
         this.offset = offset;
+        this.limit = limit;
+    }
+
+    /** The limit sent in the query string: the given limit when positive, else the state's default. */
+    private int pageLimit() {
+        if (this.limit > 0) {
+            return this.limit;
+        }
+        return this.stateIndex == 0 ? DEFAULT_FOLLOWS_LIMIT : DEFAULT_RECOMMENDATIONS_LIMIT;
     }
 
     @Override
@@ -48,12 +70,12 @@
         Continuation continuation = (Continuation) arg3;
         switch (state) {
             case 0:
-                RecommendationsContinuation next1 = new RecommendationsContinuation(this.offset, continuation, 0);
+                RecommendationsContinuation next1 = new RecommendationsContinuation(this.offset, this.limit, continuation, 0);
                 next1.client = client;
                 return next1.invokeSuspend(Unit.INSTANCE);
-            // In the copy, any state other than 0 becomes 1.
+            // In the copy, any state other than 0 becomes 1; the limit is kept as given.
             default:
-                RecommendationsContinuation next2 = new RecommendationsContinuation(this.offset, continuation, 1);
+                RecommendationsContinuation next2 = new RecommendationsContinuation(this.offset, this.limit, continuation, 1);
                 next2.client = client;
                 return next2.invokeSuspend(Unit.INSTANCE);
         }
@@ -66,7 +88,7 @@
                 ApiClient client = this.client;
                 ResultKt.throwOnFailure(o);
                 client.getClass();
-                c1_2 request = client.buildRequest("api/v1/me/follows?limit=15&offset=" + this.offset, true);
+                c1_2 request = client.buildRequest("api/v1/me/follows?limit=" + pageLimit() + "&offset=" + this.offset, true);
                 request.i();
                 // Returns the decoded follow page object as is.
                 return (CompanyFollowPageDto) ApiClient.execute(client, request.f(), null, new ProfileDecoder(client, 5), 6);
@@ -75,7 +97,7 @@
                 ApiClient client2 = this.client;
                 ResultKt.throwOnFailure(o);
                 client2.getClass();
-                c1_2 request2 = client2.buildRequest("api/v1/recruiter/recommendations?publications=true&limit=5&offset=" + this.offset, true);
+                c1_2 request2 = client2.buildRequest("api/v1/recruiter/recommendations?publications=true&limit=" + pageLimit() + "&offset=" + this.offset, true);
                 request2.i();
                 // Each decoded group keeps its order; within it the job is converted once and each
                 // talent is paired with its own match score.
